A chat notification (type 10000) writes its finished wording back over the stored title and content. Posting it again with nothing new therefore puts the name in front a second time, and a later notification of another type that omits its title or content inherits the chat wording. Chat wording should belong only to the post it was built for, and omitted values should fall back to what the caller last passed. The posting steps are also repeated for every type and should exist once. Notification ids, extras, texts and the handling of unknown types must stay as they are.

The fault sits in the way the chat case builds its text. It takes the stored mContent, puts a name and a colon in front of it, and assigns the result to mContent again. That field is static and is also the fallback for the next call that leaves the content out, so what gets remembered is the decorated message and no longer the message the caller handed over.

A concrete run shows it. Say update is called with 10000, title "T", content "hi", a sender id and user type 1, and the sender is of type 2 with the name "A". The present lines show "A:hi" and also store "A:hi". A following bare update() keeps type 10000, looks the same sender up, prefixes the stored value and shows "A:A:hi". Each further re-post adds one more "A:". With the new lines the stored content stays "hi", and every re-post shows "A:hi".

The title has the same problem in a quieter form. For user type 1 the chat case assigns a fixed title to mTitle, and for user type 2 it assigns the group name or that same fixed title. Repeating the assignment does no harm within chat, but the value outlives the chat. If update is next called with only the type 10004, the present lines post slot 2 with the chat title and "A:hi". Under the new lines the same call posts "T" and "hi", the last values the caller actually supplied.

That second effect is a visible change, and I think it is the right one. The comment above update says that null items keep their last value, and a caller reading it would expect the last value passed in, not one assembled from a database lookup for a different kind of notification. The fields are static as well, and the application class and MainActivity each construct an instance of this class, so leftover chat wording can surface through an object that never posted a chat.

The smallest repair would be to declare two locals inside the chat case and leave the rest alone. I prefer to go further, because the surrounding switch is part of the reason such a slip is hard to spot. Eight cases repeat the same four statements: set the flags, get the PendingIntent, set the event info, notify. They differ only in one number, which appears twice in each. The chat case then ends with a ninth copy using 0. Anyone adding a type has to copy that block and change both numbers correctly.

So I take the copies of title and content once, let the chat branch alter only those copies, and post once at the end for all types. The request code and the notification id are the same number in every case today, which means a single slot value can serve both. Chat needs no posting code of its own any more; it only prepares the wording and the extras.

For the mapping from type to slot I use an array in which the position of a code is its slot. The codes in order are 10000, 10003, 10004, 10005, 10006, 10007, 10008, 10010 and 10014, giving slots 0 to 8, which matches the numbers in the switch exactly. Simple arithmetic on the code would not work, because 10008 maps to 6, 10010 to 7 and 10014 to 8. The order now carries meaning, so the comment on the array has to say that new codes go at the end; inserting one in the middle would shift the ids that callers of remove(int) rely on.

Codes outside the table need the same treatment as the default branch gives them. The lookup returns -1 for them and the whole posting block is skipped. The initial type 0 is one such code. The stored fields are still updated before that point, as now, so a call with an unknown type is remembered but shows nothing. The comment on mNotifierType speaks of the default branch, which no longer exists, so it has to be reworded.

The name prefix is written out twice, once for the sender and once for the receiver, with identical rules: type 2 uses the user's name, type 3 uses the first channel name, and anything else gets the fixed new-message label. I move that into one helper that takes the user and the text and returns the prefixed text. Returning a value instead of assigning a field is what makes the repeated prefix impossible, since the helper never assigns mContent.

I leave the failure behaviour of the lookups alone. If the sender or receiver were missing, calling getUserType on it throws today, and it will still throw from the helper. A type 3 user with an empty channel list fails on get(0) in both versions too. Whether those situations can occur depends on the database code and would have to be checked there; choosing a fallback text for them is a separate decision. The group lookup already copes with null, and that expression keeps its form and only assigns to the local title.

The intent flags need some care. The chat case adds FLAG_GRANT_WRITE_URI_PERMISSION and later calls setFlags, which replaces all the flags set so far. The added flag never reaches the PendingIntent, so dropping that call leaves the resulting intent the same. The two flags passed to setFlags are identical in all nine copies, and they move into the single posting step unchanged.

The unique action must stay exclusive to chat. It is what gives each chat post a PendingIntent with its own extras even though the request code is always 0. The other types deliberately lack it: FLAG_UPDATE_CURRENT then rewrites the extras of the one PendingIntent that exists for their request code. Setting an action for every type would alter that, so I keep the call inside the chat branch.

User types other than 1 and 2 deserve a look because no branch handles them. For these, chat still sets the person extra and posts the title and content without any decoration. The copies start out equal to the stored fields, so this falls out naturally. The only difference is that after an earlier type 1 chat the undecorated text is now really undecorated: a content-less call with user type 3 shows "hi" where it shows "A:hi" today.

A test should post a chat, re-post it twice with no arguments, and expect one prefix each time, for both user type 1 and user type 2. It should then post a different type with only its code and expect the caller's own title and content. A table-style check of all nine codes against slots 0 to 8, plus one unknown code that posts nothing, guards the mapping. Finally, a group with an empty name should still produce the fixed title, while the stored title remains what was passed in.

@@ -4,8 +4,9 @@
  * NotificationManager. The updateX helpers each change one piece of state and then call update,
  * which merges its arguments into the stored fields, builds an Intent for MainActivity and posts
  * it under a slot chosen by the type code. For type 10000 it also reads the sender or receiver,
- * and the group, from the database to build the title and a name-prefixed content. The remove
- * methods cancel every posted notification or a single slot.
+ * and the group, from the database to build the title and a name-prefixed content for that one
+ * post; the stored title and content stay as the caller passed them. The remove methods cancel
+ * every posted notification or a single slot.
  */
 package com.drarano.servicesImpl;
 
@@ -26,6 +27,15 @@
 
 public class NotifierMsgDeal
 {
+    /**
+     * Type codes that can be posted. The position of a code is its notification slot, so new
+     * codes go at the end; inserting one earlier would move the slots behind it.
+     */
+    private static final int[] SLOT_TYPES =
+        {10000, 10003, 10004, 10005, 10006, 10007, 10008, 10010, 10014};
+    private static final int CHAT_TYPE = 10000;
+    private static final int SLOT_NONE = -1;
+
     private static Context mContext; 
 
     private static Notification mNotification;             
@@ -37,10 +47,14 @@
     private static final String TAG = NotifierMsgDeal.class.getName();
 
     /**
-     * Stays 0 until a type is passed to update; while it is 0, update falls to the default branch
-     * and posts nothing.
+     * Stays 0 until a type is passed to update; while it is 0, update finds no slot for it and
+     * posts nothing.
      */
     private static int mNotifierType;
+    /**
+     * Title and content as last passed to update. The wording built for a chat post is never
+     * written back here, so a re-post starts from the caller's own text.
+     */
     private static  String mTitle = "";
     private static String mContent = "";
 
@@ -98,6 +112,22 @@
     {
         icon = type;
         update();
+    }
+
+    /**
+     * Returns the slot of a type code, used both as request code and as notification id, or
+     * SLOT_NONE when the code is not one that can be posted.
+     */
+    private static int getSlot(int type)
+    {
+        for (int i = 0; i < SLOT_TYPES.length; i++)
+        {
+            if (SLOT_TYPES[i] == type)
+            {
+                return i;
+            }
+        }
+        return SLOT_NONE;
     }
 
     // 参数依次为：通知类型、标题、内容、发送方id、用户类型、接收方id，为null的项保持上次的值
@@ -143,67 +173,20 @@
         // notification launched it.
         mIntent = new Intent(this.mContext, MainActivity.class);
         mIntent.putExtra("notifierType", mNotifierType);
-        // Each type maps to a fixed request code and notification id (10003 to 1 through 10014 to
-        // 8, and 10000 to 0). A new post of a type therefore replaces the one already shown for
-        // that type, and FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent.
-        switch(mNotifierType)
-        {
-        case 10003:
-        	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        	mPendingIntent = PendingIntent.getActivity(mContext, 1, mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        	mNotification.setLatestEventInfo(mContext, mTitle,mContent, mPendingIntent);
-        	myNotiManager.notify(1, mNotification);
-	        break;
-        case 10004:
-        	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        	mPendingIntent = PendingIntent.getActivity(mContext, 2, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        	mNotification.setLatestEventInfo(mContext, mTitle,mContent, mPendingIntent);
-        	myNotiManager.notify(2, mNotification);
-	        break;
-        case 10005:
-        	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        	mPendingIntent = PendingIntent.getActivity(mContext, 3, mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        	mNotification.setLatestEventInfo(mContext, mTitle,mContent, mPendingIntent);
-        	myNotiManager.notify(3, mNotification);
-	        break;
-        case 10006:
-        	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        	mPendingIntent = PendingIntent.getActivity(mContext, 4, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        	mNotification.setLatestEventInfo(mContext, mTitle,mContent, mPendingIntent);
-        	myNotiManager.notify(4, mNotification);
-	        break;
-        case 10007:
-        	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        	mPendingIntent = PendingIntent.getActivity(mContext, 5, mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        	mNotification.setLatestEventInfo(mContext, mTitle,mContent, mPendingIntent);
-        	myNotiManager.notify(5, mNotification);
-	        break;
-        case 10008:
-        	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        	mPendingIntent = PendingIntent.getActivity(mContext, 6, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        	mNotification.setLatestEventInfo(mContext, mTitle,mContent, mPendingIntent);
-        	myNotiManager.notify(6, mNotification);
-	        break;
-        case 10010:
-        	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        	mPendingIntent = PendingIntent.getActivity(mContext, 7, mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        	mNotification.setLatestEventInfo(mContext, mTitle,mContent, mPendingIntent);
-        	myNotiManager.notify(7, mNotification);
-	        break;
-        case 10014:
-        	mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        	mPendingIntent = PendingIntent.getActivity(mContext, 8, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        	mNotification.setLatestEventInfo(mContext, mTitle,mContent, mPendingIntent);
-        	myNotiManager.notify(8, mNotification);
-        	break;
-        	
-    	case 10000:
-    		// A unique action makes each Intent differ under Intent.filterEquals, so every chat
-    		// post gets a PendingIntent carrying its own extras even though the request code stays
-    		// 0.
-    		mIntent.setAction(String.valueOf(System.currentTimeMillis()));
-    		mIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Any code without a slot, including the initial 0, leaves the notification unposted,
+        // although the fields above have already been updated.
+        int slot = getSlot(mNotifierType);
+        if(slot != SLOT_NONE)
+        {
+    		// Chat wording goes into these copies only, never into the stored fields.
+    		String title = mTitle;
+    		String content = mContent;
+    		if(mNotifierType==CHAT_TYPE)
     		{
+    			// A unique action makes each Intent differ under Intent.filterEquals, so every chat
+    			// post gets a PendingIntent carrying its own extras even though the request code
+    			// stays 0.
+    			mIntent.setAction(String.valueOf(System.currentTimeMillis()));
     			UserInfo userInfo;
     			// User type 1 looks up the sender by mFromId. The content is prefixed with the
     			// user's name when that user's type is 2, with the first channel name when it is
@@ -213,18 +196,8 @@
     				userInfo = DbUtil.getDatabase(mContext, "").getUserInfoById(mFromId);
     				mIntent.putExtra("info", userInfo);
     				mIntent.putExtra("userType", 1);
-    				mTitle = "成长通";
-    				if(userInfo.getUserType()==2)
-        			{
-    					mContent = userInfo.getName()+":"+mContent;
-        			}
-        			else if(userInfo.getUserType()==3)
-        			{
-        				mContent = userInfo.getChInfoList().get(0).getChName()+":"+mContent;
-        			}
-        			else {
-        				mContent ="新消息:"+mContent;
-					}
+    				title = "成长通";
+    				content = prefixWithName(userInfo, content);
     			}
         		// User type 2 looks up the receiver by mToId for the content prefix and the group
         		// by mFromId for the title. The title falls back to the fixed one when the group
@@ -232,38 +205,44 @@
         		if(mUserType==2)
         		{
         			userInfo = DbUtil.getDatabase(mContext, "").getUserInfoById(mToId);
-    				if(userInfo.getUserType()==2)
-    				{
-    					mContent = userInfo.getName()+":"+mContent;
-    				}
-    				else if(userInfo.getUserType()==3)
-    				{
-    					mContent = userInfo.getChInfoList().get(0).getChName()+":"+mContent;
-    				}
-    				else {
-    					mContent ="新消息:"+mContent;
-    				}
+        			content = prefixWithName(userInfo, content);
         			GroupInfo groupInfo = DbUtil.getDatabase(mContext, "").getGroupInfoById(mFromId);
         			mIntent.putExtra("group", groupInfo);
         			mIntent.putExtra("userType", 2);
-        			mTitle = groupInfo==null||StringUtil.isEmpty(groupInfo.getName())?"成长通":groupInfo.getName();
+        			title = groupInfo==null||StringUtil.isEmpty(groupInfo.getName())?"成长通":groupInfo.getName();
         		}
         		// person repeats the user type. For any value other than 1 or 2, no info or group
         		// extras are added and the stored title and content are posted unchanged.
         		mIntent.putExtra("person", mUserType);
-        		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        		mPendingIntent = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        		mNotification.setLatestEventInfo(mContext, mTitle,mContent, mPendingIntent);
-        		myNotiManager.notify(0, mNotification);
-        		break;
     		}
-        // Any other code, including the initial 0, leaves the notification unposted, although the
-        // fields above have already been updated.
-        default:
-            break;
+    		// The slot is both request code and notification id. A new post of a type therefore
+    		// replaces the one already shown for that type, and FLAG_UPDATE_CURRENT rewrites the
+    		// extras of a PendingIntent that already exists for an equal Intent.
+    		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    		mPendingIntent = PendingIntent.getActivity(mContext, slot, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    		mNotification.setLatestEventInfo(mContext, title, content, mPendingIntent);
+    		myNotiManager.notify(slot, mNotification);
         }        
     }   
     
+    /**
+     * Returns the chat text with its prefix: the user's name for user type 2, the first channel
+     * name for 3, and a fixed new-message label otherwise. Nothing is stored, so the same text
+     * can be prefixed again for a re-post.
+     */
+    private static String prefixWithName(UserInfo userInfo, String content)
+    {
+        if (userInfo.getUserType() == 2)
+        {
+            return userInfo.getName() + ":" + content;
+        }
+        if (userInfo.getUserType() == 3)
+        {
+            return userInfo.getChInfoList().get(0).getChName() + ":" + content;
+        }
+        return "新消息:" + content;
+    }
+
     /**
      * Cancels every notification this app posted. Any exception, for example from a manager that
      * was never set because no instance was constructed, is printed and swallowed.
@@ -278,8 +257,8 @@
     }
 
     /**
-     * id is the notification slot: 0 for type 10000 and 1 to 8 for the other types, as assigned in
-     * update.
+     * id is the notification slot: 0 for type 10000 and 1 to 8 for the other types, in the order
+     * of SLOT_TYPES.
      */
     public void remove(int id)
     {
